Copying gallery items into an album always reports success and then removes the originals from the device gallery, even when the import stored only some of the files or none at all. A user can lose photos and videos that never reached the album. The originals should be removed only when the album has gained a separate offline copy for every chosen item. Otherwise all originals must stay in the gallery, and the on-screen message must say how many of the chosen files were added and that the originals were kept. A full import should behave as it does today.

The present function calls `importMedia`, logs the returned `importedFiles`, and rebuilds the album list from the rows returned by `getByAlbumId`. It then posts a toast with a fixed success text and goes straight on to the loop that deletes the originals. Nothing between the import and that loop asks whether the import worked. The deletion therefore depends only on `importMedia` returning without throwing, which is too weak a condition for removing somebody's only copy of a photo.

The evidence we need is nearly at hand. The code already reads the album's rows after the import and keeps those whose `offlinePath` contains "nkmedia". What is missing is a comparison with the state before the import, because `stored` mixes copies from earlier imports with the new ones. If I take the set of offline paths before calling the importer and subtract it from the set afterwards, the remaining paths are the copies that this call produced. Their number can then be compared with `items.size`.

I considered using `importedFiles` instead. The function only turns it into a string for the log, so nothing here establishes what a partial failure looks like in that value. The database rows are a better basis, because they are what the album displays. I also considered importing the items one at a time, so that each original could be judged separately. That would call the importer many times for one user action, and it probably has setup or progress handling meant for a whole batch. I keep the single call.

The price of the single call is that a shortfall cannot be assigned to a particular item. I therefore make the deletion all or nothing: if the number of new paths is lower than the number of items, the function returns before the deletion loop. After a partial import, some files then exist both in the album and in the gallery. That is untidy, but the user can clean it up, whereas a deleted original with no copy may be gone for good.

Take an album with two offline copies and three chosen items, of which the importer stores two. Today `stored` holds four rows, the success toast appears and the loop runs over all three items, including the one without a copy. With the new lines, `knownPaths` has two entries and `newPaths` has two, so `copiedCount` is 2 and `allCopied` is false. The toast reads "only 2 of 3 files were added, originals kept in gallery", and no original is deleted. If all three are stored, `copiedCount` is 3, the existing success text is shown and the loop runs as before.

Counting distinct paths rather than rows matters in two cases. If two chosen items end up at the same offline path, there may be two rows but only one file, so the set counts one copy and the originals stay. If an import reuses a path that the album already had, that path is not new, and the originals stay as well. The second case may be overcautious when the file was correctly overwritten, but the error is on the harmless side. An empty selection gives 0 copies for 0 items, which still counts as complete, so it keeps the success text and has nothing to delete.

Since the same filtered read is now needed twice, I move it into a private `loadOfflineCopies` extension on the activity. The posted block currently applies the "nkmedia" condition again to a list that has already been filtered, so there it can simply add all of `stored` to `mediaList`. I compute the message before the block is posted, so the toast and the deletion decision rest on the same count. The edit-mode reset stays unconditional, because the import attempt is over either way.

One limit remains. A new row shows that the importer recorded a copy, not that the bytes on disk are complete. Checking the file would require knowing the exact form of `offlinePath`, which this function does not settle. The check also assumes that the rows are written before `importMedia` returns, which is probably so, since the list refresh already relies on it.

Tests should pin down a full import, a partial import and an import that stores nothing, asserting both the toast text and which originals are deleted. One more case should start with an album that already holds more offline copies than there are chosen items, and let the import store nothing. A comparison of plain totals would wrongly pass there, while the difference between the path sets gives 0 and keeps every original.

@@ -1,8 +1,9 @@
 /*
  * Imports the chosen gallery items into the current album's offline storage and rebuilds the album
  * list from the database rows whose offline path contains "nkmedia". It then resets the edit-mode
- * controls on the UI thread and removes the original items from MediaStore. Database reads and
- * deletions run in the calling coroutine, and view changes are posted with runOnUiThread.
+ * controls on the UI thread and, when every item gained an offline copy, removes the originals from
+ * MediaStore; otherwise all originals are kept. Database reads and deletions run in the calling
+ * coroutine, and view changes are posted with runOnUiThread.
  */
 package app.album.callbacks
 
@@ -21,25 +22,47 @@
 import com.bravelor.app.data.beans.MediaData
 
 /**
+ * Reads the current album's rows and keeps those with an offline copy, which are the rows whose
+ * offline path contains "nkmedia".
+ */
+private suspend fun AlbumDetailsActivity.loadOfflineCopies(): ArrayList<MediaData> {
+    val copies = ArrayList<MediaData>()
+    mDb.mediaDao().getByAlbumId(checkNotNull(album.identifier))
+        .forEach {
+            if ((it.offlinePath != null) && checkNotNull(it.offlinePath).contains("nkmedia")) {
+                copies.add(it)
+            }
+        }
+    return copies
+}
+
+/**
  * The lint suppression covers the full notifyDataSetChanged refresh further down.
  */
 @SuppressLint("NotifyDataSetChanged")
 suspend fun AlbumDetailsActivity.copyToGalleryProjectStorage(items: ArrayList<GalleryItem>) {
+    // Offline paths the album holds before the import, so that older copies are not counted as the
+    // result of this one.
+    val knownPaths = loadOfflineCopies().map { it.offlinePath }.toSet()
+
     // The importer gets its own copy of the list, so the deletion loop below still walks the
     // caller's original items; checkNotNull throws IllegalStateException when the album has no
     // identifier.
     val importedFiles = OfflineMediaHelper.importer.importMedia(this@copyToGalleryProjectStorage, ArrayList(items), checkNotNull(album.identifier))
     Log.e("Files Files", "${importedFiles}")
 
-    val stored = ArrayList<MediaData>()
     // Rows are read and filtered here, off the UI block, so the posted block only copies the
     // already-filtered list.
-    mDb.mediaDao().getByAlbumId(checkNotNull(album.identifier))
-        .forEach {
-            if ((it.offlinePath != null) && checkNotNull(it.offlinePath).contains("nkmedia")) {
-                stored.add(it)
-            }
-        }
+    val stored = loadOfflineCopies()
+    // Distinct paths are counted, so two items that share one offline file count as one copy.
+    val newPaths = stored.map { it.offlinePath }.toSet() - knownPaths
+    val copiedCount = newPaths.size
+    val allCopied = copiedCount >= items.size
+    val message = if (allCopied) {
+        "files added to nookmedia folder"
+    } else {
+        "only $copiedCount of ${items.size} files were added, originals kept in gallery"
+    }
 
     runOnUiThread {
         selectedMedia.clear()
@@ -57,16 +80,14 @@
         // The visible list is replaced wholesale, not appended to, so afterwards it holds only
         // offline copies.
         mediaList.clear()
-        stored
-            .forEach {
-                if ((it.offlinePath != null) && checkNotNull(it.offlinePath).contains("nkmedia")) {
-                    mediaList.add(it)
-                }
-            }
+        mediaList.addAll(stored)
         mediaListAdapter.setMediaList(mediaList)
         mediaListAdapter.notifyDataSetChanged()
-        toast(baseContext, "files added to nookmedia folder")
+        toast(baseContext, message)
     }
+    // A shortfall cannot be traced to a single item, so one missing copy keeps every original.
+    if (!allCopied) return
+
     // Originals are deleted only after the import and list refresh; each item's Images or Video URI
     // (its title is the MIME type) takes its appended id from the item's height field.
     items.indices.forEach { i ->
